The parcel layout of TipoPagamento is spelled out twice, once where the object is written and once where it is read back. All four values are strings, so if someone reorders or extends one side and forgets the other, it still compiles and values silently land in the wrong fields. Only a comment guards against this today. We want the field order stated in a single place that serves both directions. The sequence of strings in the parcel, the JSON mapping, the public methods and the protected Parcel constructor must all stay as they are.

The present code keeps one piece of knowledge in two lists. writeToParcel calls dest.writeString for descrizione, annoScadenza, tipo and meseScadenza, and the Parcel constructor calls in.readString four times and assigns to the same fields in the same sequence. The two lists agree today, so nothing misbehaves. The weakness is that they agree only by care, and the comment above writeToParcel admits as much when it warns that reordering one side swaps values between fields.

The compiler gives no help here, because every value is a String and a Parcel carries no field names. Suppose the write side puts tipo ahead of annoScadenza and the read side is left alone. An object with annoScadenza "2027" and tipo "CC" then comes back with annoScadenza "CC" and tipo "2027", with no exception at the point of the mistake. A field added to only one side is just as quiet: either it is never restored, or a string is left unread in the parcel.

I want the sequence to exist once, so I am adding a private method, transferFields, that goes through the four fields in the current order and takes a flag saying whether it is writing. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and reordering the lines in transferFields moves both directions together.

The obvious alternative is writeStringArray with a matching array read. That changes what goes into the parcel, and it still needs one list to build the array and another to unpack it, so the duplication survives. Index constants for each field would fix the order in one spot, but both sides would keep four assignments and gain a loop, which is more code than there is now. A table of field accessors would also work and is far too heavy for four strings.

The cost of the shared method is that writing now also assigns each field, always with the value just read from it. On a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. This class has no synchronisation in its parcel code and is a plain mutable holder, so I accept that, but it is the one behavioural nuance worth knowing about.

Taking an ordinary case, an object with descrizione "Carta", annoScadenza "2027", tipo "CC" and meseScadenza "05" writes "Carta", "2027", "CC", "05" under the present lines. Under the new ones transferFields makes the same four writeString calls in the same sequence, and reading assigns them back to the same fields. With tipo null, the present code passes null to writeString and readString gives null back; the helper has no special case for it, so that round trip is the same too.

Callers should notice nothing. The request payload for the vehicle licence fee simulation holds a TipoPagamento, and BolloAutoFragment loops over a list of them; neither depends on how the parcel code is arranged inside. The constructor keeps its protected signature, so CREATOR goes on calling it as before. The new methods are private and not named like getters or setters, so Jackson should not pick them up as properties. The comment on writeToParcel has to change, since there are no longer two sides to keep aligned, and I am putting a short reminder above the fields because a new field still needs its own line in transferFields.

A test should pin two things. One is a round trip with four distinct values, since equal values would hide a swap, plus a variant with a null among them. The other reads the raw strings from a written parcel and checks their sequence, because a round trip alone would still pass if the shared order were changed. Both need a real or simulated Android Parcel.

@@ -16,6 +16,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TipoPagamento implements Parcelable{
 
+    // Every field declared here also needs a line in transferFields, or its value is lost when the
+    // object is passed in a Parcel.
     @JsonProperty("descrizione")
     private String descrizione;
     @JsonProperty("annoScadenza")
@@ -63,15 +65,12 @@
     }
 
     /**
-     * Writes the four strings in a fixed order, and the Parcel constructor reads them back in that
-     * same order. Reordering only one of the two sides would swap values between fields.
+     * Writes the four strings in the order set by {@link #transferFields(Parcel, boolean)}, which the
+     * Parcel constructor also uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.descrizione);
-        dest.writeString(this.annoScadenza);
-        dest.writeString(this.tipo);
-        dest.writeString(this.meseScadenza);
+        transferFields(dest, true);
     }
 
     /**
@@ -82,10 +81,7 @@
     }
 
     protected TipoPagamento(Parcel in) {
-        this.descrizione = in.readString();
-        this.annoScadenza = in.readString();
-        this.tipo = in.readString();
-        this.meseScadenza = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -103,4 +99,27 @@
             return new TipoPagamento[size];
         }
     };
+
+    /**
+     * Moves the four strings between this object and the Parcel. The order of the lines below is the
+     * Parcel layout, for writing and for reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.descrizione = transferString(parcel, this.descrizione, writing);
+        this.annoScadenza = transferString(parcel, this.annoScadenza, writing);
+        this.tipo = transferString(parcel, this.tipo, writing);
+        this.meseScadenza = transferString(parcel, this.meseScadenza, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
